close() and reconnect() on CommsThread only take effect once a connection is up. If either is called while the thread is still trying to connect, the attempt carries on. After close() the thread can then sit on a fresh connection instead of ending, and after reconnect() it stays with the attempt it was told to drop. Both calls should also work during a connection attempt: close() ends the thread without a new link coming up, and reconnect() gives up the attempt and starts another at once. Reconnecting an established link, and which server addresses are tried, should stay as they are.

Both reconnect and close act on the link by calling close on the socket field. That field is only assigned as the first statement inside the use block, after Socket(host, port.toInt()) has returned. This constructor resolves the host and connects before it returns, so for the whole length of an attempt the field does not refer to the socket being connected. On a first attempt it is null, and socket?.close() does nothing.

For close this breaks the promise in its comment, that it ends the thread for good. Suppose the thread is inside the constructor and close is called. running becomes false, socket is null, nothing is closed, and notifyAll wakes nobody because the thread is not waiting. If the server then accepts, the thread stores the socket, sets the writer and logs that it is connected. The while (running) check is not reached again until that connection ends, and the thread probably blocks in a read until the server drops it.

For reconnect the effect is milder but still wrong. reconnectNow becomes true, yet the attempt in progress continues. If it is stuck on a host that does not answer, the caller waits for the platform to give up, although the comment says that the thread connects again at once. If the attempt succeeds, the thread keeps the link it was asked to drop, and the flag probably stays set until a later, unrelated drop, which then skips its retry wait. BaseApplication calls thread?.reconnect(), so this timing matters to real code.

The cause is that the socket becomes known too late. The remedy is to create an unconnected Socket, store it in the field, and only then call connect on it. Closing a socket from another thread makes a blocked connect fail with a SocketException, just as it ends a blocked read. A check of running right after the constructor would be smaller, but it would leave close waiting for a slow connect, and it would do nothing for reconnect on a host that never answers. A connect timeout would only shorten the wait, and it would also change how long a slow server is given.

Storing the socket early is not enough on its own, because a call can arrive just before the field is assigned, for instance during the host lookup. So the assignment and the check of running and reconnectNow have to happen under one lock, and reconnect and close have to set their flag and close the socket under the same lock. The wake object already serves these two methods, so I use it. Either the call comes first and the attempt sees the flag and fails with an IOException, or the socket is stored first and the call closes it.

The close call has to sit inside the lock as well. If reconnect set the flag, released the lock and closed the socket afterwards, the thread could meanwhile abandon the old attempt, clear the flag and store a new socket, which reconnect would then close by mistake. Holding wake during socket.close() is acceptable, since closing does not wait for the comms thread to leave its connect or read.

One detail of the constructor must be kept. On Android, Socket(host, port) tries every address that the host name resolves to, while connecting to a single InetSocketAddress built from the name tries only one. I therefore go through InetAddress.getAllByName and use a new socket for each address, since a socket whose connect has failed should not be reused. The last failure is thrown when no address accepts. An unknown host still fails with UnknownHostException, because the lookup itself throws it.

Take close called while the first attempt is pending. Today running is false and socket is null, and a server that accepts a moment later gets a live connection. With the new order, socket refers to the pending one, close closes it, connect throws, and any further address is refused because running is false. The exception leaves the try block and while (running) ends the thread. With reconnect in the same position, reconnectNow is true, the remaining addresses are refused in the same way, and the loop starts a new attempt without its retry wait.

The host lookup cannot be interrupted by closing a socket. A call that arrives during it takes effect when the lookup returns, which is before any connection is opened. If reconnect is called before the first attempt, that attempt is abandoned and the next one follows directly, which costs only a lookup. isConnected, which DocsService relies on, still depends on the writer, and the writer is still set only after a successful connect.

A test should call close while a connect is pending and assert that the thread ends without the writer ever being set. A second should do the same with reconnect and expect a new attempt promptly. A third should reconnect an established link, to pin that case down as well. The comment at the top of the file speaks only of ending a blocked read, so it has to mention a connect in progress too.

@@ -4,8 +4,8 @@
  * until close. publish may be called from other threads; it writes under the object's lock and
  * drops the message while no writer exists. Incoming config replies go into CommonDatabase, a
  * refresh request goes back to CommsNotify as a request for that one service, and everything else
- * reaches CommsNotify.onMessage. reconnect and close both work by closing the socket so the
- * blocked read ends.
+ * reaches CommsNotify.onMessage. reconnect and close both work by closing the socket, which is
+ * stored before it connects, so that a connect or a read in progress ends.
  */
 package com.galritro.apac.common.net
 
@@ -20,7 +20,10 @@
 
 import java.io.IOException
 import java.io.Writer
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.UUID
 
 import timber.log.Timber
@@ -44,19 +47,23 @@
      */
     fun isConnected(): Boolean = writer != null
 
-    /** Drops the link; the thread connects again at once. */
+    /** Drops the link or the connect in progress; the thread connects again at once. */
     fun reconnect() {
-        // Set before closing the socket so the loop skips its retry wait.
-        reconnectNow = true
-        socket?.close()
-        synchronized(wake) { wake.notifyAll() }
+        synchronized(wake) {
+            // Set before closing the socket so the loop skips its retry wait.
+            reconnectNow = true
+            socket?.close()
+            wake.notifyAll()
+        }
     }
 
-    /** Ends the thread for good. */
+    /** Ends the thread for good, also when it is still connecting. */
     fun close() {
-        running = false
-        socket?.close()
-        synchronized(wake) { wake.notifyAll() }
+        synchronized(wake) {
+            running = false
+            socket?.close()
+            wake.notifyAll()
+        }
     }
 
     override fun publish(msg: CommsMessage) {
@@ -88,8 +95,7 @@
         val (host, port) = context.getString(R.string.comms_server).split(":")
         while (running) {
             try {
-                Socket(host, port.toInt()).use { s ->
-                    socket = s
+                connect(host, port.toInt()).use { s ->
                     val reader = s.getInputStream().bufferedReader()
                     writer = s.getOutputStream().bufferedWriter()
                     Timber.i("Comms connected to $host:$port")
@@ -117,6 +123,38 @@
                 if (running && !reconnectNow) wake.wait(RETRY_MS)
                 reconnectNow = false
             }
+        }
+    }
+
+    /**
+     * Connects to the first address of the host that accepts. Each socket is stored before its
+     * connect starts, so reconnect and close can end an attempt in progress.
+     */
+    private fun connect(host: String, port: Int): Socket {
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket whose connect failed cannot be used again, so each address gets its own.
+            val s = Socket()
+            try {
+                track(s)
+                s.connect(InetSocketAddress(address, port))
+                return s
+            } catch (e: IOException) {
+                s.close()
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    /**
+     * Stores the socket for reconnect and close, or fails if one of them was called since the
+     * attempt began.
+     */
+    private fun track(s: Socket) {
+        synchronized(wake) {
+            if (!running || reconnectNow) throw IOException("connect given up")
+            socket = s
         }
     }
 
